The three event methods for comment-add, comment-delete and like are hard to read. Each parses a momentId and throws the result away, the add event does the same with rootCommentId, and the like event reads roleId twice under two names. The same nested number conversion and the same save are also written out again in every method, so they can drift apart. Each method should read only the values it uses, each of them once, with the conversion and the save each defined in one place. Callers must get the same item changes, saves and return values as today.

All three methods follow the same pattern: pull numbers out of an untyped map, change the item, store it with `addOrUpdate(feedItem, false)`, and return it. The pattern is sound, but the code hides which parts of the event matter. Each method opens with `NumberUtils2.parseInt(map.get("momentId"))` as a bare statement, so the result goes nowhere. The add event does the same with `rootCommentId`. A reader has to stop and work out whether a check was meant there or an assignment was lost.

The like event has a different version of the same problem. It declares `roleId` and `userId` separately, but both come from the `"roleId"` key. Two names suggest two values in the event, and someone could easily pass over the fact that `addOrRemoveLike` gets the same number twice. I want that stated openly, with one variable passed in both positions and a short comment saying so. I don't switch the second one to some other key: nothing here shows that the event has one, and doing so would change what gets recorded for a like.

The conversion `NumberUtils2.parseLong(NumberUtils2.toStr(map.get(...)))` is spelled out eight times over the three methods. I move it into a private `readLong` that takes the map and the key. The string step stays, because the map is untyped and that is how the values are read now. `type` keeps its direct `parseInt` and `nickName` keeps its plain `toStr`, since those are different conversions and each occurs once. The save and the return of the item go into a private `save`, which leaves the `false` argument in a single line instead of three.

I considered putting the dropped `momentId` to use, for instance to confirm that the event belongs to the item. The fragments that call these methods mostly look the item up by `momentId` before passing it in, so the match is already made on their side. A second check would introduce a new way to get null back, which nobody asks for. Folding the three methods into one that switches on an event kind is the other option. It would either break the callers, who use each method by name, or add a layer above methods that have to remain anyway.

For an add event with `momentId` 900, `rootCommentId` 40, `replyCommentId` 12 and `addedComment` 77, the present code parses all four, forgets 900 and 40, calls `addComment(77, 12)`, saves and returns the item. The new code reads 12 and 77, makes the same call, saves and returns the same item. With `addedComment` 0, the check for values below 1 still ends in null before any change or save. For a like with `type` 1, `roleId` 555 and `nickName` "fox", both forms call `addOrRemoveLike(1, 555, 555, "fox")`.

One edge needs care. If `parseInt` threw on a malformed `momentId`, today's bare call would stop the event, while the new code would carry on and apply it. The helper probably falls back to a default instead of throwing, but that still has to be checked. Even if it does throw, letting an unused value block a valid comment is not behaviour worth keeping. The reads that remain keep their relative order, so a bad value among them is met in the same sequence as before.

The order of change and save matters as well. The comment in the add event says the mutation has to come first, and it still does: `save` is called only in the return statement, after the item has been altered. I repeat that requirement beside `save`, because once the step has a name of its own it becomes easier to call too early. The delete event still turns `deleteCount` into a number and then back into a string for `deleteComment`, so its existing comment stays true.

Tests should pin the arguments that reach the item and the storage. For each event, a full map should give one item call with the expected values, then one `addOrUpdate` with `false`, and the same instance back. An add map without `momentId` and `rootCommentId` should behave exactly like one that has them. Ids of 0 and -5 in `addedComment` and `delComment` should give null with no item call and no save. The like test should assert that the role id arrives in both positions.

@@ -15,10 +15,8 @@
 public class FeedItemFlutterEventHelper {
     public static FeedItem feedFlutterAddCommentEvent (Map map, FeedItem feedItem) {
         if (map != null && feedItem != null) {
-            NumberUtils2.parseInt(map.get("momentId"));
-            NumberUtils2.parseLong(NumberUtils2.toStr(map.get("rootCommentId")));
-            long replyCommentId = NumberUtils2.parseLong(NumberUtils2.toStr(map.get("replyCommentId")));
-            long addedComment = NumberUtils2.parseLong(NumberUtils2.toStr(map.get("addedComment")));
+            long replyCommentId = readLong(map, "replyCommentId");
+            long addedComment = readLong(map, "addedComment");
             // An addedComment id below 1, for example 0 or -5, counts as no comment: null is
             // returned before the item is changed or saved.
             if (addedComment < 1) {
@@ -27,18 +25,16 @@
             // The mutation has to precede the save, because the stored copy holds the new comment
             // only when addComment has already run.
             feedItem.addComment(addedComment, replyCommentId);
-            FeedStorage.getInstance().addOrUpdate(feedItem, false);
-            return feedItem;
+            return save(feedItem);
         }
         return null;
     }
 
     public static FeedItem feedFlutterDelCommentEvent (Map map, FeedItem feedItem) {
         if (map != null && feedItem != null) {
-            NumberUtils2.parseInt(map.get("momentId"));
-            long deleteCount = NumberUtils2.parseLong(NumberUtils2.toStr(map.get("deleteCount")));
-            long replyCommentId = NumberUtils2.parseLong(NumberUtils2.toStr(map.get("replyCommentId")));
-            long delComment = NumberUtils2.parseLong(NumberUtils2.toStr(map.get("delComment")));
+            long deleteCount = readLong(map, "deleteCount");
+            long replyCommentId = readLong(map, "replyCommentId");
+            long delComment = readLong(map, "delComment");
             // Same guard as the add event: a delComment below 1 returns null with nothing changed
             // or saved.
             if (delComment < 1) {
@@ -47,25 +43,34 @@
             // deleteCount is parsed as a number and then turned back into a string, because
             // deleteComment takes it in that form.
             feedItem.deleteComment(delComment, replyCommentId, NumberUtils2.toStr(deleteCount));
-            FeedStorage.getInstance().addOrUpdate(feedItem, false);
-            return feedItem;
+            return save(feedItem);
         }
         return null;
     }
 
     public static FeedItem feedFlutterLikeEvent (Map map, FeedItem feedItem) {
         if (map != null && feedItem != null) {
-            NumberUtils2.parseInt(map.get("momentId"));
             int opType = NumberUtils2.parseInt(map.get("type"));
-            long roleId = NumberUtils2.parseLong(NumberUtils2.toStr(map.get("roleId")));
+            long roleId = readLong(map, "roleId");
             String roleName = NumberUtils2.toStr(map.get("nickName"));
-            long userId = NumberUtils2.parseLong(NumberUtils2.toStr(map.get("roleId")));
             // There is no id guard here, so any non-null map reaches addOrRemoveLike and is saved,
-            // whatever its type value.
-            feedItem.addOrRemoveLike(opType, userId, roleId, roleName);
-            FeedStorage.getInstance().addOrUpdate(feedItem, false);
-            return feedItem;
+            // whatever its type value. The role id is passed as the user id as well.
+            feedItem.addOrRemoveLike(opType, roleId, roleId, roleName);
+            return save(feedItem);
         }
         return null;
     }
+
+    // The event maps are untyped, so a value is turned into a string first and that string is
+    // parsed as a long.
+    private static long readLong (Map map, String key) {
+        return NumberUtils2.parseLong(NumberUtils2.toStr(map.get(key)));
+    }
+
+    // Stores the item and hands it back, so that every event ends with the same save. The item
+    // has to be changed before this call, or the stored copy misses the change.
+    private static FeedItem save (FeedItem feedItem) {
+        FeedStorage.getInstance().addOrUpdate(feedItem, false);
+        return feedItem;
+    }
 }
